When the coupon screen is opened with a "fullprice" argument, coupons that fail the comparison against it disappear silently. If some remain, the list looks complete; if none remain, the user sees the same placeholder as someone who owns no coupons. Either way they cannot tell that they hold coupons which just don't qualify here.

The screen should say how many coupons were held back: below the list when others are shown, and in the placeholder text when none are. Which coupons qualify must not change, and screens opened without "fullprice" should look as they do today.

The success handler filters on the client. With a non-null fullprice it walks the returned dataList and adds a coupon to listBeans only when BigDecimalUtils.compare of the coupon's fullprice against the argument is below zero. There is no else branch, so a coupon that fails leaves no trace at all. The existing comment says as much: such coupons are dropped without notice and can leave the list empty. That missing record is the cause of the problem, because by the time the views are updated nothing knows that anything was withheld.

The consequence is worst in the empty case. The view code only asks whether listBeans has size zero and then shows llNoData. An account with no coupons and an account whose coupons all failed the comparison end in exactly the same state. The partial case is quieter but still misleading: a short list looks like everything the user owns, so they may go hunting for a coupon that the screen has in fact received.

Take an argument of "100" and returned coupons with fullprice 50, 100 and 200, assuming the helper is the ordinary numeric comparison its use suggests. Today listBeans receives only the 50 coupon, and nothing mentions the other two. With the count kept, the same response still lists the 50 coupon, and a line beneath it reads "另有2张优惠券不满足使用条件". Note that 100 against "100" is not negative, so that coupon counts as held back.

With an argument of "30" and the same three coupons, none pass. Today the list is empty and the ordinary placeholder appears. Under the new behaviour the placeholder still appears, but its text becomes "有3张优惠券不满足使用条件". If the server returns an empty dataList for that same argument, the count is zero and the placeholder keeps the text it had when the view was created, which is the distinction the user is missing.

I deliberately leave the strict comparison alone. Whether a coupon whose value equals the argument ought to qualify is a separate question about the rules, and changing it here would alter which coupons can be chosen. It does influence the wording, though: a message claiming that an amount has not been reached would read oddly for the equal case. Saying that the coupons do not meet the conditions of use is true for every coupon the filter rejects.

Another way would be to put the rejected coupons into the list and grey them out. That would change what listBeans contains, need a disabled look in CouponUserAdapter, and require the tap handling to refuse those rows. It is a bigger change across more than this class, and it risks letting someone pick a coupon that does not qualify. A count answers the actual confusion while keeping listBeans as the set of coupons that passed. A toast would be simpler still, but it vanishes, whereas the fact stays relevant for as long as the list is on screen.

For the partial case I use the adapter's own footer support from the adapter library, so the line scrolls with the coupons and needs no new layout resource. The footer is not part of listBeans, so coupon positions do not shift. It does add one row to the adapter's total item count while it is attached, which matters to anything that counts rows instead of data. For that reason I attach it only when there is something to report, not keep a permanently attached, hidden view there.

The lifetime of the count follows the list. Page 1 clears listBeans, so the count has to return to zero in that same block; otherwise refreshing the "100" example would report 2, then 4, then 6. Resetting there rather than at the start of each response also means that coupons appended for a later page would add to the total. A null dataList on page 1 leaves both the list and the count empty, and the ordinary placeholder text applies.

The notice has to be reversible too. A refresh can go from some coupons held back to none, or from a partial list to an empty one. I therefore decide both texts on every successful response: the placeholder gets either the count or its saved text, and the footer is attached or detached accordingly. Checking the footer's parent tells me whether it is already attached, so repeated refreshes only update its text and never add a second line. The saved placeholder text is read in initView, before the first request can replace it.

When fullprice is null, the branch that adds the whole dataList runs as before and the count never leaves zero. The placeholder is then given back its own text and no footer is attached. That covers the way the fragment is opened with no arguments of its own in UserCouponFraTest. The other opening there passes a set of arguments; if these include a fullprice and the test counts adapter rows, the extra row is worth checking, though a test of the data itself is unaffected.

The footer is built in code with a small density-scaled padding and centred text, and it borrows its colours from tvNoData so that both messages look related. I expect tvNoData to be visible inside llNoData, as its name implies, but the layout is probably worth a glance to confirm that. The two messages are inline Chinese strings, in line with the language the screen's users already read.

Tests should pin down the three outcomes for one argument: some coupons pass, none pass, and all pass. The first should show the footer with the right number, the second the count in the placeholder, and the third neither. An equal-value coupon belongs in the first case so the strict comparison stays fixed. Beyond that, two identical responses in a row should give the same number and a single footer, and a refresh that returns an empty dataList should bring back the original placeholder text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,18 @@
      * parameter.
      */
     private String sid;
+    /**
+     * Number of returned coupons that the fullprice comparison kept out of listBeans.
+     */
+    private int hiddenCount = 0;
+    /**
+     * Placeholder text from the layout, put back when no coupon is held back.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * Line below the coupons that reports hiddenCount; attached to the adapter only when needed.
+     */
+    private TextView hiddenFooter;
     Unbinder unbinder;
 
     @Override
@@ -99,6 +112,9 @@
         // Bundle even when both keys are absent.
         fullprice = getArguments().getString("fullprice");
         sid = getArguments().getString("sid");
+        // Read before the first response can replace the text.
+        defaultNoDataText = tvNoData.getText();
+        hiddenFooter = createHiddenFooter();
         adapter = new CouponUserAdapter(listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -153,6 +169,38 @@
         getList();
     }
 
+    private TextView createHiddenFooter() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // Same colours as the placeholder text, since both carry the same kind of message.
+        footer.setTextColor(tvNoData.getTextColors());
+        return footer;
+    }
+
+    /**
+     * Tells the user how many coupons were held back: in the placeholder when the list is empty,
+     * otherwise in a footer below the coupons. With nothing held back both return to normal.
+     */
+    private void updateHiddenNotice() {
+        boolean hasCoupons = listBeans.size() > 0;
+        if (hiddenCount > 0 && !hasCoupons) {
+            tvNoData.setText("有" + hiddenCount + "张优惠券不满足使用条件");
+        } else {
+            tvNoData.setText(defaultNoDataText);
+        }
+        if (hiddenCount > 0 && hasCoupons) {
+            hiddenFooter.setText("另有" + hiddenCount + "张优惠券不满足使用条件");
+            // A parent means the footer is already attached, so only its text changes.
+            if (hiddenFooter.getParent() == null) {
+                adapter.addFooterView(hiddenFooter);
+            }
+        } else if (hiddenFooter.getParent() != null) {
+            adapter.removeFooterView(hiddenFooter);
+        }
+    }
+
     private void getList() {
         Map<String, Object> params = new HashMap<>();
         // The request carries the uid and, in selection mode, the sid; it has no page parameter.
@@ -184,17 +232,21 @@
                 // Page 1 clears the previous coupons so a refresh does not duplicate them.
                 if (page == 1) {
                     listBeans.clear();
+                    // The count belongs to the list, so it starts over together with it.
+                    hiddenCount = 0;
                     adapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
                     // Filtering happens on the client. A coupon is added only when
                     // BigDecimalUtils.compare of its fullprice against the argument is negative.
-                    // Coupons that fail the test are dropped without notice and can leave the list
-                    // empty, which then shows the no-data view.
+                    // Coupons that fail the test are only counted, for updateHiddenNotice. They can
+                    // leave the list empty, which then shows the no-data view.
                     if (fullprice != null) {
                         for (int i = 0; i < resultBean.dataList.size(); i++) {
                             if (BigDecimalUtils.compare(resultBean.dataList.get(i).fullprice, fullprice) < 0) {
                                 listBeans.add(resultBean.dataList.get(i));
+                            } else {
+                                hiddenCount++;
                             }
                         }
                     } else {
@@ -202,6 +254,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateHiddenNotice();
                 // Empty state swaps the list for the no-data view; otherwise the list is shown and
                 // the placeholder hidden.
                 if (listBeans.size() == 0) {
